Opening a store's details, one category's store listing or the full category list is only possible by handing over a home item. A screen that already holds a store id or a category id has to dress it up as such an item, with the number turned into text, just to have it parsed back. The hub, the others menu and the shopping info screen can each be opened directly. Let callers open these three store screens directly too, from a context and plain values, rejecting a null context. Taps on home items must behave exactly as they do now.

The navigate method takes a context and a HomeNavigationData and picks the screen from the item. For a store item it checks that the id is not empty, parses it into storeId and launches StoreDetailsActivity with a StoreDetailsExtras. For a category item it takes the title and the parsed id and launches StoreListingActivity, or CategoryListingActivity when there is no id. All three launches are written inline, so the only way to reach them through this class is to own a home item.

That is awkward for code that starts from something other than a home item. A caller with the integer 42 in hand has to build a HomeNavigationData of the store type, put "42" in its id, and let navigate parse that text back to 42. The detour also brings in string rules that have no business there: an empty id silently opens nothing, and text that is not a number fails in parseInt. A typed int can be neither of those.

The class already has the better shape for other destinations. LoginSuccessAction calls navigateToHub with just an activity, and ScheduleSectionViewHolder calls navigateToShoppingInfo with the item view's context. I want the store details, the category's store listing and the category list to be reachable in the same manner, so I add navigateToStore, navigateToCategory and navigateToCategoryList next to those methods, each static and taking the context first.

The alternative would be to widen navigate itself, for instance with a variant that takes a type and loose id and title values. I decide against it: the caller would still pass text for a number, and most parameters would mean nothing for most types. Another option is to let each caller go to IntentLauncher on its own, but then the activity names and the choice of extras spread through the program. Keeping them here leaves one place to change if a screen moves.

I do not want the new methods to sit beside a second copy of the same launches, so navigate calls them. The store branch keeps its length check and its parse, then passes storeId on. The category branch keeps reading the title before parsing the id, then passes both on. The category list is launched in two spots today with identical arguments, once for a category without an id and once for the category list type, and both become the same call. The string handling stays where the strings come from.

Two examples show that item taps do not change. A store item with id "42" today gives storeId 42 and launches the details screen with new StoreDetailsExtras(storeId, false); afterwards navigate calls navigateToStore(context, 42), which launches the same activity with the same two arguments. A category item with id "7" and title "Food" today builds StoreListingExtras from "Food" and 7; afterwards those two values travel through navigateToCategory and reach the same constructor in the same order. What is new is that a caller can write navigateToStore(context, 42) with no item at all.

For edge cases, a null context is refused with an IllegalArgumentException carrying the text "context", which is the convention I follow for a public entry point here. I do not guard the category name. The title goes into StoreListingExtras today without any check in the category branch, and rejecting null in navigateToCategory would put a new failure into the path of a home tap. Whether StoreListingExtras accepts a null name still has to be checked, but the answer is the same before and after.

I also leave the ids unchecked. Zero or a negative number parses fine today and is handed to the screen, so refusing such values would alter what a home item does. The second StoreDetailsExtras argument stays fixed at false and is not exposed as a parameter: a home item never sets it to anything else, and offering it would promise an option that nobody needs yet.

Compatibility is simple, because the signature of navigate is untouched and the other entry points keep their names. The three additions are separate names rather than overloads, so no existing call can become ambiguous. The documentation needs a little care: the description at the top of the class should say that these screens can be opened without an item, and the comment on navigate should point callers holding an id to the direct way, otherwise the old detour probably keeps being copied.

A test should pin down both routes to each screen. For the store, a direct call with 42 and a home item with id "42" should start the same activity with equal extras, and a store item with an empty id should still start nothing. For categories, "Food" with 7 should reach the listing either way, while a category item without an id, a category list item and the direct call should all land on the category list. One more case per new method should check that a null context is rejected.

@@ -4,7 +4,8 @@
  * that type's intent extras. Store and category items need a numeric id, web view items go through
  * WebViewNavigator, Wi-Fi opens the system settings, and benefits go through a BenefitNavigation
  * resolved lazily from Koin's root scope. The class is a singleton whose static initializer reads
- * the global Koin context, so Koin must be started before the class is first used.
+ * the global Koin context, so Koin must be started before the class is first used. Store details,
+ * a category's store listing and the category list can also be opened without a home item.
  */
 package app.navigation2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Both arguments are required. A type that matches no case, or a store item with an empty id,
-     * opens nothing.
+     * opens nothing. Callers that already hold a store or category id need no home item; they can use
+     * navigateToStore, navigateToCategory or navigateToCategoryList.
      */
     public static void navigate(Context context, HomeNavigationData data)
     {
@@ -59,7 +61,7 @@
             if(data.getId().length() > 0)
             {
                 int storeId = Integer.parseInt(data.getId());
-                IntentLauncher.INSTANCE.launchFeature(context, "br.com.garrora.customer.features.store.details.StoreDetailsActivity", new StoreDetailsExtras(storeId, false));
+                navigateToStore(context, storeId);
             }
         } else
         if(Intrinsics.areEqual(navigationType, HomeNavigationType.CATEGORY.getValue()))
@@ -70,13 +72,13 @@
                 // e.g. id "7" with title "Food" passes Food and 7.
                 String categoryName = data.getTitle();
                 int categoryId = Integer.parseInt(data.getId());
-                IntentLauncher.INSTANCE.launchFeature(context, "br.com.garrora.customer.features.store.storelisting.StoreListingActivity", new StoreListingExtras(categoryName, categoryId));
+                navigateToCategory(context, categoryName, categoryId);
             } else
                 // without an id the category list is shown instead
-                IntentLauncher.INSTANCE.launchFeature(context, "br.com.garrora.customer.features.store.categorylisting.CategoryListingActivity", FadeAnimationExtras.INSTANCE);
+                navigateToCategoryList(context);
         } else
         if(Intrinsics.areEqual(navigationType, HomeNavigationType.CATEGORY_LIST.getValue()))
-            IntentLauncher.INSTANCE.launchFeature(context, "br.com.garrora.customer.features.store.categorylisting.CategoryListingActivity", FadeAnimationExtras.INSTANCE);
+            navigateToCategoryList(context);
         else
         if(Intrinsics.areEqual(navigationType, HomeNavigationType.COUPON.getValue()))
         {
@@ -146,6 +148,42 @@
             throw new IllegalArgumentException("context");
         else
             IntentLauncher.INSTANCE.launchFeature(context, "br.com.garrora.customer.features.home.info.ShoppingInfoActivity", EmptyIntentExtra.INSTANCE);
+    }
+
+    /**
+     * Opens the details of one store. Also reached from navigate for store items, so both routes
+     * send the same extras. The id is passed on unchecked.
+     */
+    public static void navigateToStore(Context context, int storeId)
+    {
+        if(context == null)
+            throw new IllegalArgumentException("context");
+        else
+            IntentLauncher.INSTANCE.launchFeature(context, "br.com.garrora.customer.features.store.details.StoreDetailsActivity", new StoreDetailsExtras(storeId, false));
+    }
+
+    /**
+     * Opens the store listing of one category. Also reached from navigate for category items that
+     * have an id. The name and the id are passed on unchecked.
+     */
+    public static void navigateToCategory(Context context, String categoryName, int categoryId)
+    {
+        if(context == null)
+            throw new IllegalArgumentException("context");
+        else
+            IntentLauncher.INSTANCE.launchFeature(context, "br.com.garrora.customer.features.store.storelisting.StoreListingActivity", new StoreListingExtras(categoryName, categoryId));
+    }
+
+    /**
+     * Opens the list of all categories. Also reached from navigate for category list items and for
+     * category items without an id.
+     */
+    public static void navigateToCategoryList(Context context)
+    {
+        if(context == null)
+            throw new IllegalArgumentException("context");
+        else
+            IntentLauncher.INSTANCE.launchFeature(context, "br.com.garrora.customer.features.store.categorylisting.CategoryListingActivity", FadeAnimationExtras.INSTANCE);
     }
 
     // Called as openHome by the recovery screens.
